A ReceiptPrinter always takes its dates and clock messages from the system clock, so nobody can produce a receipt for a chosen moment or check the backwards-clock message on demand. The clock messages also re-read the time between tests, so one call can print the middle message after time has visibly moved. Let callers supply the time, with the system clock still the default. Each clock message should follow from exactly one pair of readings. It should also be possible to print that message for the time since an earlier date, or between two dates.

The three clock methods, printClockFull, printClockTail and printClockBrief, share one shape. Each stores System.currentTimeMillis() in start, reads the clock again to test for a backwards move, and, if that test fails, reads it a third time to test for equality. The date methods have the same dependency in another form: dateNow, randomDateTwo, dateStamp, dateTag, dateValue, dateMark and dateSeal all return new Date(), which takes the system time with no way to influence it.

That leaves two problems. The first is control: a caller who wants a date for a chosen moment, or wants to see what a clock stepping backwards prints, has to change the machine's clock and hope the step falls between two adjacent reads. The second is consistency: the message depends on up to three readings, and the two tests look at different ones, so the answer need not describe any single interval.

The existing comment on printClockFull already spells out one instance. With start 500 and re-reads of 500 and then 501, the first test is false, the equality test sees 501, and the final message comes out. If I take just the first two readings, 500 and 500, the middle message is the right answer, and under the new code that is what prints, because no third reading is taken.

The opposite mix is worse. With 500, then 501, then 500, the first test is false because 501 is not below 500, and the equality test then sees 500 and prints the middle message, even though the clock moved forward and back again in the meantime. With 500, 500 and 499, the final branch is taken although the last step was backwards. Under the new code the first of these sequences uses 500 and 501 and prints the final message. The second uses 500 and 500 and prints the middle one.

So I want two things that belong together: a replaceable source of time, and a rule that one call to a clock method consumes exactly two readings. Without the second, the first is awkward to use, since anyone supplying readings has to know that the number consumed depends on which branch is taken. With both, a supplied pair determines the message completely.

For the source I add a small nested interface, TimeSource, with a single method that returns milliseconds. LongSupplier from the standard library would do the same job, but the package imports an androidx class, so this probably runs on Android, where java.util.function is missing on older platform levels. I cannot tell which minimum level applies, and a three-line interface avoids the question. It also gives me somewhere to document the unit and the fact that readings may repeat or go backwards.

The source goes in through a constructor and lives in a final field. A setter would allow the time base to change between the two readings of one call, which would bring back the very inconsistency I am removing. The class has had only the implicit public constructor, so I must declare a public no-argument one explicitly once I add another. It passes System::currentTimeMillis, so new ReceiptPrinter() keeps working and keeps its clock.

A null source is rejected in the constructor with a NullPointerException naming the argument. Otherwise the failure would appear only at the first date or clock call, away from the mistake. The class comment says the object holds no state, which stops being literally true, so I reword it: the object holds only its source, which is never replaced, and concurrent use is as safe as that source is. For the system clock this changes nothing.

The comparison itself moves into one private static method, printClockStep, that receives both readings as parameters. I considered keeping the if chain in each method and just adding a second local variable. That would fix the readings but leave three copies of the same three branches, and the two date-based entry points would need further copies. The three message constants are character for character the same in every copy, so one set is enough, and I leave its text untouched.

With the comparison taking two plain numbers, the new entry points are short. printClockSince takes an earlier Date and compares it with one fresh reading. printClockBetween takes two dates and reads no clock at all. They fit this class because it already hands out dates, and until now there is no way to feed one back into its clock message. Both take the millisecond value straight from the argument, so they neither keep nor modify a Date, which matters because Date is mutable.

As an example, take a printer whose source always answers 1000. Its dateNow returns a Date with time 1000, where the present line returns whatever the system clock says. printClockSince on that date prints the middle message, printClockSince(new Date(1500)) prints the first message because 1000 is less than 1500, and printClockSince(new Date(400)) prints the final one. Equal dates passed to printClockBetween give the middle message as well. A null date fails with a NullPointerException, which is natural for these methods.

For the date methods the replacement is new Date(timeSource.currentMillis()). With the default source this is equivalent to new Date(), because the no-argument constructor takes the same millisecond clock. Every call still allocates a fresh object, so a caller that alters its result cannot disturb another. I change all seven together: leaving even one on the system clock would make a printer with a supplied source disagree with itself. In randomDateTwo the draw still comes first and the reading follows it.

The guard at the top of printClockFull stays exactly as it is and still runs before the first reading. The only difference a caller with the default clock can notice is in the clock messages: when a millisecond boundary falls between what used to be the second and third readings, the middle message now prints where the final one did. That is the intended correction, and the comments on printClockFull and printClockBrief have to change with it, since both describe the extra reading as current behaviour.

Tests should pin down the reading count as well as the branches. A source that plays back 500, 500, 501 should make each of the three clock methods print the middle message and leave 501 unread. Pairs of 500 and 501, and of 500 and 499, should yield the final and first messages, which a test can tell apart by capturing standard output. I would also check that all seven date methods return the supplied time in distinct objects, that printClockBetween never consults the source, and that the no-argument constructor gives a date lying between two system readings taken around the call.

@@ -5,11 +5,44 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
- * Holds no state, so repeated or concurrent calls do not affect one another through this object.
+ * Holds only the time source it was built with, which is never replaced. Repeated or concurrent
+ * calls do not affect one another through this object, as long as the time source itself can be
+ * read that way. The system clock can.
  */
 public class ReceiptPrinter {
+
+    /**
+     * Supplies the time for the dates and clock messages of a printer.
+     */
+    public interface TimeSource {
+
+        /**
+         * Returns the time in milliseconds since 1 January 1970 UTC. Successive readings may
+         * repeat or go backwards, as those of the system clock may.
+         */
+        long currentMillis();
+    }
+
+    private final TimeSource timeSource;
+
+    /**
+     * Creates a printer that follows the system wall clock.
+     */
+    public ReceiptPrinter() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a printer that takes every date and every clock reading from the given source.
+     *
+     * @param timeSource the source to read, not null
+     */
+    public ReceiptPrinter(TimeSource timeSource) {
+        this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+    }
 
     /**
      * Prints one decoded line to System.out. The guarded call comes first when its condition
@@ -62,19 +95,48 @@
     }
 
     /**
-     * Re-reads currentTimeMillis for each test. For example, start 500 followed by re-reads of 500
-     * and then 501 prints the final message, because the equality test sees the second re-read.
+     * Takes exactly two readings from the time source and prints the message for that pair. For
+     * example, readings of 500 and 500 print the middle message, and 500 and 501 the final one.
      */
     public void printClockFull() {
         if (e.d("/bac4c347-6028-4acf-abf0-a8f15cd79fc6")) {
             ObfuscateHelper.junkMethod();
         }
-        long start = System.currentTimeMillis();
-        // True only if the wall clock moved backwards between reads, since currentTimeMillis
-        // follows system time changes.
-        if (System.currentTimeMillis() < start) {
+        long start = timeSource.currentMillis();
+        long later = timeSource.currentMillis();
+        printClockStep(start, later);
+    }
+
+    /**
+     * Prints the clock message for the time from the given date until now. The time source is read
+     * once. A date that lies ahead of the time source counts as a clock that moved backwards.
+     *
+     * @param earlier the date to start from, not null; it is neither kept nor modified
+     */
+    public void printClockSince(Date earlier) {
+        printClockStep(earlier.getTime(), timeSource.currentMillis());
+    }
+
+    /**
+     * Prints the clock message for the time from one date to another, without reading the time
+     * source.
+     *
+     * @param earlier the date to start from, not null
+     * @param later the date to end at, not null; it may lie before the first one
+     */
+    public void printClockBetween(Date earlier, Date later) {
+        printClockStep(earlier.getTime(), later.getTime());
+    }
+
+    /**
+     * Prints one of the three clock messages. Both tests look at the same two readings, so the
+     * message always describes the step from start to later.
+     */
+    private static void printClockStep(long start, long later) {
+        // A later reading can be the smaller one, since a wall clock follows system time changes.
+        if (later < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (later == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -85,21 +147,17 @@
      * Uses the same three-way comparison as printClockFull, without the guard.
      */
     public void printClockTail() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-        }
-    }
-
-    /**
-     * Allocates a new mutable Date for the current wall-clock time on every call.
+        long start = timeSource.currentMillis();
+        long later = timeSource.currentMillis();
+        printClockStep(start, later);
+    }
+
+    /**
+     * Allocates a new mutable Date on every call, set to one reading of the time source. That is
+     * the current wall-clock time unless another source was supplied.
      */
     public Date dateNow() {
-        return new Date();
+        return new Date(timeSource.currentMillis());
     }
 
     /**
@@ -142,7 +200,7 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return new Date(timeSource.currentMillis());
     }
 
     /**
@@ -157,7 +215,7 @@
     }
 
     public Date dateStamp() {
-        return new Date();
+        return new Date(timeSource.currentMillis());
     }
 
     public void spinIdleTen() {
@@ -171,7 +229,7 @@
     }
 
     public Date dateTag() {
-        return new Date();
+        return new Date(timeSource.currentMillis());
     }
 
     public void throwRelayedErrorTwo() {
@@ -183,18 +241,13 @@
     }
 
     /**
-     * Uses the same re-reading comparison as printClockFull. An equal first re-read does not
-     * guarantee the middle message, because the equality test reads the clock again.
+     * Uses the same two-reading comparison as printClockFull, without the guard. Two equal
+     * readings always give the middle message, because no third reading is taken.
      */
     public void printClockBrief() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-        }
+        long start = timeSource.currentMillis();
+        long later = timeSource.currentMillis();
+        printClockStep(start, later);
     }
 
     public void throwPlainErrorThree() {
@@ -209,7 +262,7 @@
      * Returns a new Date, like dateNow; nothing is cached between calls.
      */
     public Date dateValue() {
-        return new Date();
+        return new Date(timeSource.currentMillis());
     }
 
     public void spinRandomIdleTwo() {
@@ -221,11 +274,11 @@
     }
 
     public Date dateMark() {
-        return new Date();
+        return new Date(timeSource.currentMillis());
     }
 
     public Date dateSeal() {
-        return new Date();
+        return new Date(timeSource.currentMillis());
     }
 
     /**
